The question-bank presenter sends whatever identifiers it receives straight to the interactor. If the screen passes a zero or negative board, class, subject, district or year, for example from a spinner that has nothing usable selected, the presenter still shows the progress bar and starts a network request. That request cannot return anything meaningful, and the user only gets a vague toast or a server error afterwards.

Each load call that takes an identifier should reject invalid input at once, with a clear error message, and start no request. Valid calls should behave exactly as they do today.

Every load method in this presenter follows the same pattern. It calls getView().showProgressBar(), hands its arguments unchanged to one interactor method together with a BaseResponseListCallback, and waits for onSuccess, onError or onListEmpty to update the view and hide the progress bar. Nothing between the method's entry and the interactor call looks at the arguments. Whatever int arrives, whether a real id or a meaningless value, becomes part of a request.

The screen builds these arguments from spinner selections such as boardList.get(position).id and yearList.get(position).year. That works while the lists hold real records. But a spinner placeholder, a record with an unset id, or a default of zero held by the activity before anything is chosen would all reach the interactor as-is. The presenter is the layer meant to decide what to ask for, so it is the natural place to refuse requests that cannot succeed.

Take loadBoardClasses(0) as it stands. The progress bar appears, interactor.getClassLists(0, ...) goes out, and the outcome depends entirely on the backend. An empty list shows a toast through onListEmpty, and a failure shows setErrorMessage with whatever text the server or the interactor produced. Either way the user waited on a request that never had a chance, and the message does not say that the selection was the problem. With the new lines, loadBoardClasses(0) calls setErrorMessage("Invalid board id: 0") and returns before showProgressBar. No request is made and no callback fires.

I give the presenter two small private helpers. isValidId(int) returns true only for values greater than zero. rejectInput(String) forwards the message to getView().setErrorMessage. Failure text in this class already goes to setErrorMessage rather than to a toast, and the comment in loadBoards says so explicitly. A rejected selection is a failure, not an empty result, so it belongs on the error display. Using the same view method means the activity needs no new code to show it.

I considered hiding the progress bar inside rejectInput for symmetry with the callbacks, and decided against it. A rejected call never shows the bar, and an earlier request for a different spinner may still be in flight with the bar visible. Hiding it would end that request's loading state before its callback arrives. So the guard sits before showProgressBar, and a rejected call touches nothing except the error display.

Another option is to validate in the activity, next to the spinner listeners. The activity already calls these methods from several places, though, and each one would need its own check. The presenter is the single point every request passes through, so the rule lives there once per method.

loadBoards takes no arguments and stays as it is.

loadStates takes countryId and countryLevel. countryId must be positive like every other identifier. countryLevel is a level rather than an identifier, and I cannot be certain that zero is meaningless for it, so I reject only negative levels. Treating zero as invalid could silently block a call the backend accepts. The two checks use separate messages so the user can tell which value was wrong.

loadBoardClasses checks boardId. loadSubjects and loadAllYears both check classId, because that is the parameter name both methods declare. loadSingleSubject checks subjectId, stateId and year in that order and stops at the first bad one, so one call produces exactly one error message. Each message names the parameter and includes the offending value, such as "Invalid year: -1". That helps when a caller passes the wrong variable into a slot.

A second example: loadSingleSubject(12, 0, 2019). Today the progress bar appears and getQuestionBank(12, 0, 2019, ...) is sent. With the guards, subjectId 12 passes, stateId 0 fails, setErrorMessage receives "Invalid state id: 0", and the method returns without reaching the interactor. loadSingleSubject(12, 3, 2019) passes all three checks and runs exactly the code it runs today.

The class header comment currently says each load method shows the progress bar before asking the interactor, which stops being true for rejected input. I reword it to say invalid selections are reported through setErrorMessage before any request starts, and the rest of the description stays. The comment in loadSubjects about sending the chosen class id to the interactor remains accurate, since it only describes the path taken after validation.

For existing callers the change should be invisible, provided their ids are positive, which is probably the case for records loaded from the backend. The one caller-visible difference is for non-positive identifiers, or a negative level in loadStates. Those now get an immediate error and no progress indicator instead of a network round trip. The public signatures, the interactor calls, and all three callback branches are unchanged, so the generated injection factory keeps constructing the presenter exactly as before.

A unit test should mock the interactor and the view. For each method it should pass a zero or negative value in every validated position and assert that setErrorMessage receives the expected text, that showProgressBar is never called, and that the interactor has no interactions. It should also pin down that countryLevel of zero still reaches getDistrictLists. A positive-path case per method should confirm that the interactor receives the arguments unchanged and that showProgressBar still runs first.

@@ -1,6 +1,8 @@
 /*
- * Drives the question-bank screen. Each load method shows the view's progress bar, asks the
- * interactor for one kind of data, and passes a callback that sends the result back to the view.
+ * Drives the question-bank screen. Each load method first checks the identifiers it was given; a
+ * non-positive id (or a negative level) is reported through setErrorMessage and no request starts.
+ * Otherwise it shows the view's progress bar, asks the interactor for one kind of data, and passes
+ * a callback that sends the result back to the view.
  * On success the response data goes to the matching view setter: the board, district, class,
  * subject or year spinner, or the question set. An error goes to setErrorMessage and an empty list
  * to a toast, and every callback branch hides the progress bar after updating the view.
@@ -41,6 +43,23 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Identifiers picked from the spinners must be positive; zero or a negative value means
+     * nothing usable was selected, so no request is worth sending for it.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports a rejected selection through the same error display the callbacks use. The
+     * progress bar is left alone, because no request was started for the rejected input and an
+     * earlier request may still be showing it.
+     */
+    private void rejectInput(String message) {
+        getView().setErrorMessage(message);
+    }
+
     @Override
     public void loadBoards() {
         // Shown before the request starts, so the screen stays in a loading state until one of the
@@ -73,6 +92,15 @@
 
     @Override
     public void loadStates(int countryId, int countryLevel) {
+        if (!isValidId(countryId)) {
+            rejectInput("Invalid country id: " + countryId);
+            return;
+        }
+        // A level is not an identifier and zero may be meaningful, so only negatives are refused.
+        if (countryLevel < 0) {
+            rejectInput("Invalid country level: " + countryLevel);
+            return;
+        }
         getView().showProgressBar();
         interactor.getDistrictLists(countryId, countryLevel, new BaseResponseListCallback<BaseResponse<DistrictModelAll>>() {
             @Override
@@ -97,6 +125,10 @@
 
     @Override
     public void loadBoardClasses(int boardId) {
+        if (!isValidId(boardId)) {
+            rejectInput("Invalid board id: " + boardId);
+            return;
+        }
         getView().showProgressBar();
         interactor.getClassLists(boardId, new BaseResponseListCallback<BaseResponse<ClassLevelModelAll>>() {
             @Override
@@ -122,6 +154,10 @@
 
     @Override
     public void loadSubjects(int classId) {
+        if (!isValidId(classId)) {
+            rejectInput("Invalid class id: " + classId);
+            return;
+        }
         getView().showProgressBar();
         // Sends the chosen class id to the interactor. On success the parsed subject tree goes to
         // the subject spinner.
@@ -148,6 +184,10 @@
 
     @Override
     public void loadAllYears(int classId) {
+        if (!isValidId(classId)) {
+            rejectInput("Invalid class id: " + classId);
+            return;
+        }
         getView().showProgressBar();
         interactor.getYearLists(classId, new BaseResponseListCallback<BaseResponse<YearModelAll>>() {
             @Override
@@ -173,6 +213,19 @@
 
     @Override
     public void loadSingleSubject(int subjectId, int stateId, int year) {
+        // Checked in argument order and stopped at the first bad value, so one error is shown.
+        if (!isValidId(subjectId)) {
+            rejectInput("Invalid subject id: " + subjectId);
+            return;
+        }
+        if (!isValidId(stateId)) {
+            rejectInput("Invalid state id: " + stateId);
+            return;
+        }
+        if (!isValidId(year)) {
+            rejectInput("Invalid year: " + year);
+            return;
+        }
         getView().showProgressBar();
         interactor.getQuestionBank(subjectId, stateId, year, new BaseResponseListCallback<BaseResponse<SingleQuestionModel>>() {
             @Override
